A playlist group shows only its oldest added date, so a group extended later looks as if everything in it arrived at once. Show the span from the oldest to the newest date when they differ. Single playlists and groups with one date should read as they do today.

PlaylistAddedDate reduces a group to one value: it takes minOfOrNull over statsUpdatedAt and prints that value after "Added: ". For a group whose playlists are stamped 1700000000000 and 1702592000000, the row formats only 1700000000000. The second playlist's timestamp is dropped, and nothing in the row hints that the group has a newer part.

I want to keep the oldest timestamp as the start of the text and add the newest as its end. Replacing the minimum with the maximum would only swap which half of the information is lost. A second row for the newest date would take more height in an entry that needs just one short line. So I read the maximum in the same way as the minimum, and a single entry reuses addedAt because it has only one timestamp.

The decision to print a span should compare the formatted dates, not the raw timestamps. Playlists imported moments apart have different timestamps but probably format to the same text, and repeating one date on both sides of a dash would look broken. With the two stamps above, the row becomes "Added: " plus the first date, " - " and the second date, provided they format differently. A group stamped 1700000000000 twice still gives the first date alone, and so does every single entry.

The visibility check stays on addedAt, so an empty group is still hidden, and so is a group stamped 0 and 250, because its minimum is 0. Whether a partly stamped group should show a date is a separate question, and I leave that behaviour alone. The KDoc example with 100 and 250 says that only 100 is used, so it has to change too. A test should pin down a group with two distinct dates, a group whose dates format alike, a single entry, and the hidden 0 and 250 group.

@@ -20,15 +20,21 @@
 import com.evvatra.brariren.tv.R
 
 /**
- * Shows an Added row with the formatted timestamp only when the chosen timestamp is positive; for
- * a group whose playlists are stamped 100 and 250, it uses 100.
+ * Shows an Added row with the formatted timestamp only when the oldest timestamp is positive; for
+ * a group whose playlists are stamped 100 and 250, it shows the span from 100 to 250, or a single
+ * date when both format to the same text.
  */
 @Composable
 internal fun PlaylistAddedDate(entry: PlaylistEntry) {
-    // A group shows its oldest stats timestamp.
+    // A group starts at its oldest stats timestamp.
     val addedAt = when (entry) {
         is GroupedPlaylistEntry -> entry.group.playlists.minOfOrNull { it.playlist.statsUpdatedAt } ?: 0L
         is SinglePlaylistEntry -> entry.stats.playlist.statsUpdatedAt
+    }
+    // It ends at its newest one; a single playlist has only one timestamp.
+    val lastAddedAt = when (entry) {
+        is GroupedPlaylistEntry -> entry.group.playlists.maxOfOrNull { it.playlist.statsUpdatedAt } ?: 0L
+        is SinglePlaylistEntry -> addedAt
     }
     // Zero means no date, and it is also the result for a group with no playlists, so in both
     // cases the row is hidden.
@@ -40,9 +46,13 @@
                 modifier = Modifier.size(14.dp),
                 tint = Color(0xFF8A7677)
             )
+            // Compare the formatted dates, so that the same date is never shown twice.
+            val firstDate = formatAddedDate(addedAt)
+            val lastDate = formatAddedDate(lastAddedAt)
+            val dates = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
             // The icon and the text share the same grey color.
             Text(
-                "Added: " + formatAddedDate(addedAt),
+                "Added: " + dates,
                 color = Color(0xFF8A7677),
                 fontSize = 13.sp
             )
